The reward dialog ignores the back key and outside taps, so if the viewer does not touch it, it stays over the page until a button is tapped or some other code posts the dismiss event. Let a caller ask for the box to open by itself after a given number of seconds, with the same result as a tap. The open button should show the seconds left; the picture look may count silently. Waiting must pause while the dialog is off screen, and an automatic opening must report only once. Callers that do not ask for this should notice no difference.

The dialog calls setCancelable(false), and its own comment says that the back key and outside taps do nothing. That leaves two ways out: openBox, reached from tvOpen or llGotIt, and an EventDismissDialog posted from elsewhere. If nobody taps and nobody posts the event, the dialog stays up and the callback is never invoked. For a reward that appears over a page someone is only watching, that is awkward, and a caller has no way to ask for anything else.

The dialog needs a third trigger for openBox, not a third way to close. openBox invokes the callback with true and then dismisses, and its comment says that types 1 and 2 also show a toast. If the countdown ends in the same function, the caller receives the same true as after a tap, in the same order. Dismissing directly when time runs out would be simpler, but the viewer would lose the reward without the caller hearing of it.

The choice of entry point needs care. One caller uses create(it, 1) with a trailing lambda, so the callback has to remain the last parameter of create. A new parameter in front of it would keep that call compiling, but it would break any call that passes the lambda positionally inside the parentheses. I therefore leave create alone and add autoOpenAfter(seconds) on the fragment, which returns the fragment so that it can be chained after create.

The value goes into the fragment's arguments under auto_open_seconds rather than into a plain property. Arguments survive when the system recreates the fragment, and a property does not. onCreate reads the number into autoOpenLeft. A dialog that never had autoOpenAfter called has no such key, getInt returns 0, and every part of the countdown is skipped unless autoOpenLeft is above 0. A negative number is treated the same way, so it also means waiting for a tap.

For the timing I use a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and it would have to be built again with a new duration after every pause. Here the state is one whole number of seconds, which is also exactly what the button shows. Everything runs on the main thread, as do the click listeners and closeDialog, so no locking is needed.

The countdown starts in onStart and stops in onStop. If it ran on in the background, the callback could fire while the viewer is in another app, and they would come back to find the box already opened. With this pairing autoOpenLeft keeps its value while the dialog is stopped and the wait resumes from there. A partly elapsed second starts over on return, so the total can run slightly long, which I accept in exchange for simpler state.

The button label needs its plain text stored once. initView finishes setting up tvOpen before the listeners are attached, so I copy its text into openLabel there and always build the countdown text from that copy. Appending to the current text instead would give a button that reads "Open (5) (4)" after one second. The copy also helps when the same dialog instance is created again with its existing views, because the old seconds are overwritten and not taken as part of the label.

The picture look is the exception. Only one of tvOpen and llGotIt is visible at a time, so when llGotIt is the visible one, the text written to tvOpen is not seen. The code here only sets a click listener and the visibility on llGotIt, and I do not want to guess at the views inside it. In that look the box therefore opens on time without showing the seconds, which the documentation of the new function states.

Two races deserve attention. If a tap opens the box, a tick that is already due must not open it again, so openBox first removes the pending tick. closeDialog does the same before dismissing, because otherwise a tick could claim the reward after the page has asked the dialog to go away. In the other direction, dismissAllowingStateLoss probably takes effect a moment later, so a tap could arrive just after the countdown has opened the box. The autoOpened flag makes openBox return early in that case.

I set that flag only from the countdown and not from taps. A general guard against opening twice would change what two quick taps do for callers that never ask for a countdown, and that is a separate question. The flag is reset in onCreate, as is autoOpenLeft, because a caller may keep the dialog in a field and show the same instance again. Without the reset, the second showing would have buttons that do nothing.

Take type 1 with a button that reads "Open" and a caller that wants 5 seconds. At present there is nothing to call, the button reads "Open" indefinitely, and the callback stays silent without a tap. With autoOpenAfter(5), the button reads "Open (5)" when the dialog starts, then "Open (4)" down to "Open (1)", and one second later autoOpenLeft reaches 0 and the callback receives true once. If the viewer leaves at "Open (3)", it reads "Open (3)" again on return. With create(it, 1) alone, autoOpenLeft is 0, nothing is posted, and the button still reads "Open".

A test should pin down that the callback fires once with true after the full wait, and not before. It should also check that a tap during the wait gives one call and not a second one when the time would have run out, and that an EventDismissDialog during the wait gives none. Stopping and starting the dialog halfway should keep the remaining seconds. Finally, a dialog without the option should show its plain label and never invoke the callback by itself.

@@ -3,13 +3,16 @@
  * with the income number, type 3 plays the v3 box animation with OK text, and any other type plays
  * the default box animation. The dialog registers with EventPoster in onCreate and unregisters in
  * onDestroy. While registered, an EventDismissDialog posted anywhere closes it. Both of its
- * buttons lead to openBox, which notifies the callback and then dismisses.
+ * buttons lead to openBox, which notifies the callback and then dismisses. A caller can also set
+ * a countdown with autoOpenAfter, which leads to openBox when nobody taps in time.
  */
 package com.live.api.ui.dialog
 
 import android.widget.Toast
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,39 @@
 
     private var binding: RewardCoinDialogBinding? = null
 
+    // Seconds left before the box opens by itself, or 0 when it only waits for a tap.
+    private var autoOpenLeft = 0
+
+    // True once the countdown has opened the box, so that a late tap does not open it again.
+    private var autoOpened = false
+
+    // The text of tvOpen without the seconds.
+    private var openLabel = ""
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+    private val autoOpenTick: Runnable = object : Runnable {
+        override fun run() {
+            autoOpenLeft--
+            if (autoOpenLeft > 0) {
+                showAutoOpenLeft()
+                autoOpenHandler.postDelayed(this, 1000L)
+            } else {
+                openBox()
+                autoOpened = true
+            }
+        }
+    }
+
+    /**
+     * Opens the box after the given number of seconds as if its button had been tapped. Call it
+     * before the dialog is shown. With 0 or less the dialog waits for a tap. The seconds left are
+     * shown on tvOpen, so type 2, which hides that button, counts without showing them.
+     */
+    fun autoOpenAfter(seconds: Int): LiveTimeRewardCoinDialog {
+        arguments?.putInt("auto_open_seconds", seconds)
+        return this
+    }
+
     /**
      * Runs on the main thread, and the isAdded check skips dismissing once the fragment is
      * detached.
@@ -60,12 +96,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeDialog(event: EventDismissDialog) {
         if (isAdded) {
+            autoOpenHandler.removeCallbacks(autoOpenTick)
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not in initView, so that an instance shown again counts from the start.
+        autoOpenLeft = arguments?.getInt("auto_open_seconds") ?: 0
+        autoOpened = false
         EventPoster.register(this)
     }
 
@@ -110,12 +150,17 @@
         // shows calls openBox.
         binding?.tvOpen?.setOnClickListener { openBox() }
         binding?.llGotIt?.setOnClickListener { openBox() }
+        openLabel = binding?.tvOpen?.text?.toString() ?: ""
         // With this off, the back key and outside taps do nothing, so the dialog closes only
         // through openBox or the dismiss event.
         setCancelable(false)
     }
 
     private fun openBox() {
+        if (autoOpened) {
+            return
+        }
+        autoOpenHandler.removeCallbacks(autoOpenTick)
         // The callback runs before the dismiss; the toast shows only for types 1 and 2, so type 3
         // closes without one.
         callback?.invoke(true)
@@ -135,6 +180,24 @@
         binding?.llGotIt?.visibility = if (isPic) View.VISIBLE else View.GONE
     }
 
+    private fun showAutoOpenLeft() {
+        binding?.tvOpen?.text = "$openLabel ($autoOpenLeft)"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoOpenLeft > 0) {
+            showAutoOpenLeft()
+            autoOpenHandler.postDelayed(autoOpenTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // autoOpenLeft keeps its value, so the countdown goes on from there in onStart.
+        autoOpenHandler.removeCallbacks(autoOpenTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventPoster.unregister(this)
